A preview request that asks for a more urgent load can end up waiting behind a less urgent one. When several requests share one preview, its next load step (disk or server) is queued at the most urgent priority of the requests attached at that moment. A request that attaches later, while the step is still waiting in its queue, does not change that. So a preview that is suddenly needed on screen still waits at the priority of an earlier background request. The waiting step should move up when a more urgent request attaches, and it must still run only once.

Today `addRequestFuture` does real work only for the first future. It loads from memory and, on a miss, calls `schedule` with the disk step. The disk step in turn may schedule the server step. `schedule` walks `_requestFutures`, picks the priority that compares greatest, wraps the step in a `FutureTask`, stores it in `_scheduledTask` and hands it to the scheduler. Every later future takes the early exit: it is added to the list and the method returns true. Nothing looks at its priority again until the next step is scheduled.

That leaves a real gap. Suppose future A attaches with a low priority and memory misses. The disk step then goes to `_diskScheduler` at A's priority. Now future B attaches for the same descriptor with a priority that compares greater than A's. B is added to the list and the call returns. The disk step keeps waiting at A's low priority, behind whatever else is queued at that level or above. The doc comment on `schedule` promises "the most urgent priority among the attached futures", but that holds only at the moment of scheduling. The provider shares one fulfiller per descriptor (it uses `putIfAbsent` on its descriptor map), so this case is exactly what deduplication produces: an early prefetch and a later on-screen request for the same preview.

The fix I want is to resubmit the waiting step when a more urgent future attaches. The scheduler offers only `schedule(task, priority)` in this code, and `FutureTask` offers `cancel`. So the practical move is to cancel the queued task and submit the same step again at the higher priority. The cancel path is already used by `removeRequestFuture`, so the scheduler probably copes with cancelled tasks sitting in its queue. I do not want to assume the scheduler can reprioritise in place.

The hard part is making sure the step runs once. `cancel(false)` does not stop a task whose `run` has already begun. Its state is still NEW while the callable runs, so the cancel "succeeds", but the callable carries on. If I simply cancelled and resubmitted, the disk step could run twice in a race. Each run would load a bitmap and call `finish`. `finish` guards with `_finished` and releases the extra bitmap, so it would not corrupt state. It would still do a second disk read, or worse a second server fetch, which is what deduplication exists to avoid.

So I am keeping the step itself as pending state under the fulfiller's lock: `_pendingStep`, `_pendingScheduler`, `_pendingPriority`, and `_pendingToken`, a fresh object per submission. The task handed to the scheduler no longer runs the step directly. It wraps it, and the wrapper first calls `takePendingStep(token)` under the lock. That call hands out the step only if the fulfiller has not finished and the token is still the current one. It then clears all pending fields. A superseded task that slips through the cancel sees a foreign token and returns null without doing anything. Whichever submission claims the step first owns it, and once claimed `_pendingStep` is null, so no later future can resubmit it.

`raisePendingPriority` does the reprioritising. It is synchronized and is called from inside the existing lock in `addRequestFuture`, which is fine because Java monitors are reentrant. It does nothing when no step is pending, or when the new priority does not compare greater than `_pendingPriority`. That is the same `compareTo(...) > 0` test `schedule` already uses, so "more urgent" means the same thing in both places. Otherwise it remembers the current `_scheduledTask`, submits the step again at the new priority through `submitPendingStep`, and returns the old task. `addRequestFuture` cancels that old task after leaving the lock and logs the move. That matches `removeRequestFuture`, which also cancels outside the lock. I keep the resubmission itself inside the lock, as `schedule` already calls `scheduler.schedule` while synchronized, so that is no new kind of lock nesting.

`schedule` keeps its priority computation and its `_finished` check. Instead of building the `FutureTask` inline, it records the scheduler and step as pending and calls `submitPendingStep`. `_scheduledTask` is still set on every submission, so `removeRequestFuture` still cancels whatever is currently queued when the last future goes away. After that `_finished` is true, and `takePendingStep` refuses even a task that escapes the cancel.

I looked at the ordering between the first caller and later ones. The first caller sets `_started` under the lock but loads from memory and schedules outside it. A second future can arrive in that window and find `_pendingStep` null, so it triggers no resubmission. That is correct, because `schedule` reads `_requestFutures` under the lock and will include the second future when it picks the priority. The same holds while the disk step is running: `_pendingStep` is null, the new future is already in the list, and if the server step is needed, `schedule` picks it up. A future attaching after `finish` still gets false, as before.

I chose not to lower the priority when the most urgent future is removed while others remain. It is tempting for symmetry. But it would mean cancelling and resubmitting on removals too, the gain is small, and running a step a little early costs nothing. Callers see no difference on removal, and the class comment only promises moving up.

There is one guard I added because it costs nothing. `raisePendingPriority` skips the comparison when `_pendingPriority` is null. That can only happen if `schedule` ran with an empty future list, which the current flow should not allow, because removing the last future finishes the fulfiller. Without the guard, `compareTo(null)` would throw inside `addRequestFuture`.

Here is an example under the present lines. A attaches at a low priority, memory misses, and one disk task is queued at that low priority. B attaches at a priority comparing greater and gets true. The queue still holds one task at the low priority. Under the new lines, B's call finds `_pendingStep` set and the low `_pendingPriority` below B's priority. It submits a second task at B's priority with a new token, then cancels the first. If the scheduler later runs the first task anyway, `takePendingStep` returns null and nothing is loaded. The second task claims the step and loads from disk once. If instead C attaches with a priority equal to or lower than A's, nothing is resubmitted and the queue keeps the single task.

Callers are unaffected in what they call: `addRequestFuture` still returns false after finishing and true otherwise. `removeRequestFuture`, the done signal and `Result` are untouched, and the bitmap ownership rules in `finish` stay as they are. The only visible difference is the ordering of work in the schedulers and an extra debug log line when a step moves up. I am updating the class comment and the doc comments on `addRequestFuture` and `schedule`, since the old ones describe priority as fixed.

A test with a fake scheduler that records each submitted task and priority should pin this down. Attaching a more urgent future while the disk step waits gives a second submission at that priority, and the first task is cancelled. Running the first task by hand afterwards loads nothing. Attaching a future that is equal or less urgent adds no submission. Attaching while a step is running, or after finishing, adds no submission. After a resubmission, the disk cache is read exactly once and each future gets the same result.

@@ -17,7 +17,9 @@
  * scheduler, else from the server on the remote scheduler. It finishes once: each attached future
  * gets the bitmap (or null), then the done signal is dispatched. A handler that keeps the bitmap
  * retains it there, as the fulfiller releases its own reference after the dispatch. When every
- * attached future is removed, it stops and dispatches a null result.
+ * attached future is removed, it stops and dispatches a null result. While a disk or server step is
+ * still waiting in its scheduler, attaching a more urgent future resubmits it at that priority; the
+ * step still runs only once.
  */
 public class RequestFulfiller
 {
@@ -33,6 +35,10 @@
 	private boolean _started = false;
 	private boolean _finished = false;
 	private FutureTask<Void> _scheduledTask;
+	private PrioritizedTaskScheduler<PreviewLoadPriority> _pendingScheduler;
+	private Callable<Void> _pendingStep;
+	private PreviewLoadPriority _pendingPriority;
+	private Object _pendingToken;
 
 	public RequestFulfiller(PreviewDescriptor descriptor, PreviewCache memoryCache, PreviewCache diskCache, PreviewProvider remoteProvider,
 			PrioritizedTaskScheduler<PreviewLoadPriority> diskScheduler, PrioritizedTaskScheduler<PreviewLoadPriority> remoteScheduler, SignalFactory signalFactory)
@@ -57,10 +63,12 @@
 	}
 
 	/**
-	 * The first future added starts the load. Returns false once the fulfiller has finished.
+	 * The first future added starts the load. A later future that is more urgent than a waiting step
+	 * moves that step up. Returns false once the fulfiller has finished.
 	 */
 	public boolean addRequestFuture(FolioPreviewProvider.RequestFuture requestFuture)
 	{
+		FutureTask<Void> supersededTask = null;
 		synchronized (this)
 		{
 			if (_finished)
@@ -70,9 +78,22 @@
 			_requestFutures.add(requestFuture);
 			if (_started)
 			{
-				return true;
-			}
-			_started = true;
+				supersededTask = raisePendingPriority(requestFuture.getPriority());
+				if (supersededTask == null)
+				{
+					return true;
+				}
+			}
+			else
+			{
+				_started = true;
+			}
+		}
+		if (supersededTask != null)
+		{
+			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Request Fulfiller] [%s] Moved pending load up to %s.", _descriptor, requestFuture.getPriority());
+			supersededTask.cancel(false);
+			return true;
 		}
 		RefCountedBitmap bitmap = load(_memoryCache, "memory");
 		if (bitmap != null)
@@ -110,6 +131,21 @@
 		return true;
 	}
 
+	/**
+	 * Resubmits the waiting step at the given priority if that is more urgent than the one it waits at.
+	 * Returns the task it replaces, which the caller cancels outside the lock, or null if nothing moved.
+	 */
+	private synchronized FutureTask<Void> raisePendingPriority(PreviewLoadPriority priority)
+	{
+		if (_pendingStep == null || (_pendingPriority != null && priority.compareTo(_pendingPriority) <= 0))
+		{
+			return null;
+		}
+		FutureTask<Void> supersededTask = _scheduledTask;
+		submitPendingStep(priority);
+		return supersededTask;
+	}
+
 	public void removeRequestFuture(FolioPreviewProvider.RequestFuture requestFuture)
 	{
 		FutureTask<Void> task;
@@ -146,7 +182,8 @@
 	}
 
 	/**
-	 * Schedules the next step at the most urgent priority among the attached futures.
+	 * Schedules the next step at the most urgent priority among the attached futures. Until the step
+	 * starts it stays pending, so that a more urgent future attached later can move it up.
 	 */
 	private synchronized void schedule(PrioritizedTaskScheduler<PreviewLoadPriority> scheduler, Callable<Void> step)
 	{
@@ -162,8 +199,48 @@
 				priority = requestFuture.getPriority();
 			}
 		}
-		_scheduledTask = new FutureTask<Void>(step);
-		scheduler.schedule(_scheduledTask, priority);
+		_pendingScheduler = scheduler;
+		_pendingStep = step;
+		submitPendingStep(priority);
+	}
+
+	/**
+	 * Submits the pending step at the given priority. A task submitted for it before does nothing if it
+	 * runs anyway. Must be called with the lock held.
+	 */
+	private void submitPendingStep(PreviewLoadPriority priority)
+	{
+		final Object token = new Object();
+		_pendingToken = token;
+		_pendingPriority = priority;
+		_scheduledTask = new FutureTask<Void>(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				Callable<Void> step = takePendingStep(token);
+				return step != null ? step.call() : null;
+			}
+		});
+		_pendingScheduler.schedule(_scheduledTask, priority);
+	}
+
+	/**
+	 * Hands the pending step to the task holding the current token, once. Returns null for a superseded
+	 * task or after the fulfiller has finished.
+	 */
+	private synchronized Callable<Void> takePendingStep(Object token)
+	{
+		if (_finished || _pendingToken != token)
+		{
+			return null;
+		}
+		Callable<Void> step = _pendingStep;
+		_pendingStep = null;
+		_pendingScheduler = null;
+		_pendingPriority = null;
+		_pendingToken = null;
+		return step;
 	}
 
 	/**
